The monthly attendance calendar gives no visual feedback. Tapping a day calls the listener, but nothing on screen shows which day was picked. While a finger is down, nothing shows which cell it is over. Today's date looks the same as every other day, so users have to count cells to find it.

The calendar should:
- mark the tapped day as selected until it changes;
- shade the cell under the finger while pressing;
- set today's date apart.

The hosting screen should be able to set, clear and read the selected day, for example when another month is tapped. The listener and the tap-to-day mapping stay as they are.

MonthView currently draws each day of the month as a number centred in its cell. A status dot goes under the number when a CalendarRes entry for that day has a known status. On ACTION_UP it maps the touch point to a day through getDayAt, calls performClick and then hands (mYear, mMonth, day) to the OnMonthClickListener. After that the view keeps no state. onDraw has no notion of a chosen day, so the grid looks identical before and after a tap. The only sign that anything happened is whatever the fragment does in its listener.

Touch feedback is missing for the same reason. ACTION_DOWN just returns true so the view keeps the gesture. MOVE and CANCEL fall through to super.onTouchEvent. Nothing is drawn while the finger rests on a cell. On a grid of small day numbers that makes it easy to hit the wrong cell without noticing. The text colour is also fixed to Color.DKGRAY in the constructor, and there is no "today" check anywhere, so the current date gets no emphasis.

I want three pieces of state, all expressed as a day of the month with 0 meaning "none". Day numbers here run from 1 to mMonthDays, so 0 can never collide with a real day. getDayAt already uses 0 for "not a day". The three fields are mSelectedDay, mPressedDay and a final mToday. I compute mToday once in the constructor from a fresh Calendar.getInstance(). It is the day of month only when the current year and 0-based month equal the year and month passed in, and 0 otherwise. The constructor's own calendar has been cleared and set to day 1, so I use a separate instance rather than reusing it. I compute it in the constructor and not in onDraw because onDraw runs often and should not allocate. The cost is that a view kept alive across midnight keeps marking yesterday. The fragment rebuilds these views, so I accept that.

Drawing gets three new paints, built next to the dot paint with the same TypedValue conversions the file already uses:
- a filled highlight paint for the selected day;
- a translucent filled paint for the pressed cell;
- a stroked paint for today's ring, 1.5 dp wide.

All three circles are centred on the cell centre that onDraw already computes. Their radius is 0.4 of the shorter cell side, Math.min(cellWidth, rowHeight), so the circle stays inside its cell. onMeasure makes rows 0.8 of the column width, so the row height is normally the limit. The today ring is drawn with its radius reduced by half the stroke width, because a stroke straddles the radius and would otherwise spill past the filled circle's outline.

The drawing order per day matters. The background circle goes first: the selected fill, or the pressed fill when the day is not selected. Then the today ring, which I skip when today is also selected, because a ring in the same colour on top of a fill of that colour adds nothing. Then the number, whose colour now has to be chosen per day:
- white on the selected fill;
- the highlight colour for today;
- DKGRAY otherwise.

Because the colour is now set on every iteration, the DKGRAY set in the constructor is just the initial value. A leftover white from the previous day cannot leak into the next one. The status dot is drawn last, exactly as before, so the attendance colours still show on top of any highlight.

For the colours I add two constants beside STATUS_COLORS. HIGHLIGHT_COLOR, an orange, is deliberately different from all four status colours, so a selected green or blue dot day still reads correctly. PRESSED_COLOR is a low-alpha black, which darkens whatever is behind it without hiding the number.

Touch handling is where compatibility matters most. Today, a finger that goes down on day 3, slides and lifts on day 10 produces a click for day 10, because only the UP position is used. I keep that exactly. The pressed highlight is therefore updated on ACTION_MOVE to whatever getDayAt returns at the current point. The shaded cell then always shows the day an UP at that spot would pick, and sliding onto a blank cell clears the shading because getDayAt gives 0 there. I considered the stricter "click only if UP lands on the pressed cell" rule that the pressed state seems to suggest. I reject it because it would silently change which days the listener receives.

ACTION_DOWN sets the pressed day and still returns true. ACTION_CANCEL clears it. Both MOVE and CANCEL still return super.onTouchEvent(event), so the value returned for those actions does not change. ACTION_UP clears the pressed day first. Then, when the day is positive, it sets the selection before calling performClick and the listener, in the same order as before. Selecting before the listener means a listener that reads the selection sees the new day. It also means a fragment that clears the other months' selections from inside the callback works without ordering tricks.

The selection needs a public setter and getter. Several MonthViews may sit in the same container, and without a way to clear it each month would keep its own highlighted day after the user moved to another month. setSelectedDay treats 0, and any value outside 1..mMonthDays, as "clear". That keeps the field within the range getDayAt produces, so onDraw never has to guard it. The setter only invalidates when the value actually changes. I do the same in a private setPressedDay, because MOVE events arrive in bursts and most of them stay inside one cell. getSelectedDay returns the stored day or 0.

The callers keep working unchanged. The fragment still constructs the view with the same five arguments and registers itself through setOnDateClickListener. The test still pulls the last child out of the container and taps it. The listener receives the same 0-based month and day as before, and no existing method changes its signature.

To make this concrete, take a month whose day 1 falls on a Wednesday, so the offset is 3, and a tap in row 1, column 2. getDayAt gives 7 + 2 − 3 + 1 = 7 in both versions. Today the listener receives (year, month, 7) and the grid redraws nothing. With the change, mSelectedDay becomes 7 and the view invalidates. The next onDraw paints an orange disc behind a white "7", with that day's status dot still beneath it. A later tap on a blank cell before day 1, say row 0 column 1, gives 0 + 1 − 3 + 1 = −1. getDayAt maps that to 0, so the listener is not called and the selection stays on 7, just as no click happens today.

For "today", suppose the view is built for the current year and month and the date is the 15th. mToday is 15, and that cell gets an orange ring and an orange number until it is selected, when it switches to the filled style. For any other month mToday is 0 and no ring appears anywhere.

A test should pin down several things:
- tapping a day makes getSelectedDay return that day before the listener observes it;
- a tap on a blank cell leaves the selection alone;
- setSelectedDay(0) and out-of-range values such as mMonthDays + 1 both clear it;
- a DOWN, MOVE to another day, then UP sequence still reports the day under the UP point, which guards the behaviour I deliberately kept.

The comments need updating too. The file header says a tap calls performClick and the listener. It should now also say that the tap selects the day and how selected, today and pressed cells are drawn. I also add a line to the Chinese class comment describing the three marks.

@@ -3,7 +3,9 @@
  * colored dot when a CalendarRes entry for it has a known status. The constructor fixes the
  * weekday offset of day 1, the day count and the row count. onMeasure, onDraw and getDayAt all
  * split the view into cells from these values, so the drawn grid and the tap mapping agree. A tap
- * on a day cell calls performClick and then the listener.
+ * on a day cell selects that day, calls performClick and then the listener. The selected day is
+ * drawn on a filled circle, today's date inside a ring, and the day cell under the finger is
+ * shaded while pressed.
  */
 package com.qualarex.attendance.widget.calendar;
 
@@ -26,11 +28,16 @@
  * 一个月的考勤日历：7 列，每周从周日开始，只画本月的日期
  * 每天的数字下面画一个考勤状态小圆点（颜色与首页考勤状态标签一致）
  * 格子大小由控件的宽高算出：列宽 = 宽 / 7，行高 = 高 / 行数
+ * 选中的日期画实心圆，今天画圆圈，手指按下的格子画浅色底
  */
 public class MonthView extends View {
 
     // 考勤状态圆点颜色，下标即 CalendarRes 的 Status：0 正常出勤（绿），1 迟到/早退（蓝），2 外出（天蓝），3 缺勤（灰）
     private static final int[] STATUS_COLORS = {0xff43a047, 0xff1e5bd8, 0xff4fc3f7, 0xff9e9e9e};
+    // 选中日期的实心圆、今天的圆圈和今天的数字用同一个高亮色（橙），与考勤状态颜色区分开
+    private static final int HIGHLIGHT_COLOR = 0xffff7043;
+    // 手指按下时格子的浅色底
+    private static final int PRESSED_COLOR = 0x1f000000;
 
     private final int mYear;
     private final int mMonth; // 从 0 开始
@@ -43,6 +50,16 @@
     private final Paint mTextPaint;
     private final Paint mDotPaint;
     private final float mDotRadius;
+    private final Paint mSelectedPaint;
+    private final Paint mPressedPaint;
+    private final Paint mTodayPaint;
+    // 今天是本月几号，今天不在本月时为 0
+    private final int mToday;
+
+    // 选中的日期，0 表示没有选中
+    private int mSelectedDay;
+    // 手指按下所在的日期，0 表示没有
+    private int mPressedDay;
 
     private OnMonthClickListener mListener;
 
@@ -68,6 +85,12 @@
         // needs 4.
         mRows = (mFirstDayOffset + mMonthDays + 6) / 7;
 
+        // A separate instance, since the one above was cleared and set to day 1. Computed once here
+        // so onDraw does not allocate.
+        Calendar now = Calendar.getInstance();
+        mToday = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
+
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -76,10 +99,46 @@
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getResources().getDisplayMetrics());
+        mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedPaint.setColor(HIGHLIGHT_COLOR);
+        mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressedPaint.setColor(PRESSED_COLOR);
+        mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTodayPaint.setColor(HIGHLIGHT_COLOR);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
+                getResources().getDisplayMetrics()));
     }
 
     public void setOnDateClickListener(OnMonthClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置选中的日期并重画；0 或不在 1..本月天数 内的值都清除选中
+     * 其他月份的日期被点中时，宿主可以用 0 清除本月的选中
+     */
+    public void setSelectedDay(int day) {
+        int selected = day >= 1 && day <= mMonthDays ? day : 0;
+        if (selected != mSelectedDay) {
+            mSelectedDay = selected;
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前选中的日期，没有选中时返回 0
+     */
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    // Only redraws when the pressed day changes, since MOVE events mostly stay inside one cell.
+    private void setPressedDay(int day) {
+        if (day != mPressedDay) {
+            mPressedDay = day;
+            invalidate();
+        }
     }
 
     /**
@@ -102,6 +161,8 @@
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 7f;
         float rowHeight = getHeight() / (float) mRows;
+        // 选中、按下和今天的圆圈都以格子中心为圆心，半径取格子较短边的 0.4 倍，不超出格子
+        float highlightRadius = Math.min(cellWidth, rowHeight) * 0.4f;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int day = 1; day <= mMonthDays; day++) {
             // cell is the 0-based grid position. Example: offset 3 puts day 1 in cell 3 (row 0,
@@ -109,6 +170,18 @@
             int cell = mFirstDayOffset + day - 1;
             float centerX = (cell % 7 + 0.5f) * cellWidth;
             float centerY = (cell / 7 + 0.5f) * rowHeight;
+            boolean selected = day == mSelectedDay;
+            if (selected) {
+                canvas.drawCircle(centerX, centerY, highlightRadius, mSelectedPaint);
+            } else if (day == mPressedDay) {
+                canvas.drawCircle(centerX, centerY, highlightRadius, mPressedPaint);
+            }
+            if (day == mToday && !selected) {
+                // The stroke straddles the radius, so pull it in by half its width to match the fill.
+                canvas.drawCircle(centerX, centerY, highlightRadius - mTodayPaint.getStrokeWidth() / 2, mTodayPaint);
+            }
+            // 选中的日期用白字，今天用高亮色，其余为深灰
+            mTextPaint.setColor(selected ? Color.WHITE : day == mToday ? HIGHLIGHT_COLOR : Color.DKGRAY);
             // 数字的基线让文字在格子中心
             canvas.drawText(String.valueOf(day), centerX, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
 
@@ -141,12 +214,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Returning true on down is what lets this view receive the following UP event.
+            // Returning true on down is what lets this view receive the following UP event. The
+            // touched day, if any, shows the pressed shading right away.
             case MotionEvent.ACTION_DOWN:
+                setPressedDay(getDayAt(event.getX(), event.getY()));
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The shading follows the finger, so it always marks the day an UP here would pick.
+                setPressedDay(getDayAt(event.getX(), event.getY()));
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(0);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 int day = getDayAt(event.getX(), event.getY());
+                setPressedDay(0);
                 if (day > 0) {
+                    // The selection changes before the listener runs, so a listener that reads or
+                    // clears it sees the tapped day.
+                    setSelectedDay(day);
                     performClick();
                     if (mListener != null) {
                         // The listener gets the 0-based month, unlike the 1-based months compared
